An option detail holds a chosen quantity and a maximum, yet does nothing with either. Each screen must enforce the limit itself, and the order and product summary labels never say how many units were picked. Let a detail step its own quantity by one, never below zero or above its maximum, with no limit when none is given. Both summary labels should show the count after the name once it exceeds one, even where the price is hidden, and keep the unit price. The choice list label and directly set quantities stay as they are. Labels must also stop failing when modifiesPrice is missing; that means a replacing price.

The class already carries both halves of a quantity feature: maxQuantity comes in under a JSON name, and quantitySelected is client-side state. The comment on quantitySelected says outright that it is only stored and returned. So the detail knows how many units were picked and how many are allowed, and relates the two nowhere in its accessors.

That pushes the rule out to the screens. I know of an adapter that checks maxQuantity for null and then tests whether it equals the selected quantity, which is exactly the sort of comparison that belongs next to the two fields. An equality test also stops protecting anything once the count has somehow gone past the maximum, so I want the model's own test to be greater-or-equal.

The second gap is in the text. getOptionNameForMyOrders and getOptionNameProductDetailList start from the plain name and add at most a price. Take a detail named Queso with amount 1.5, modifiesPrice false, quantitySelected 2 and the prefix $. Both methods give Queso (+$1.5) today, the same text as for a single unit, so a customer reading a summary cannot see the second one. With the count included the label becomes Queso x2 (+$1.5).

I keep the bracketed figure as the unit amount instead of multiplying it. The existing comment says nothing in these classes reads the quantity for pricing, so a label saying +$3 could promise a figure that the price code does not charge. Count plus unit price is true whichever way pricing treats quantities, and I can say so in the comment. If pricing later learns about quantities, the label still reads correctly.

The count only appears above one. A fresh detail has quantitySelected 0, and an ordinary single choice probably stays at 0 or 1, so those labels come out character for character as they do now. The order history screen builds its details by setting id, selection, flag and price; whether it also passes a quantity along still has to be checked, and until it does its labels simply keep their present text.

getOptionName is different. Its text holds the literal {0} where the currency goes, and the adapter that shows quantities has a separate view for the number. Adding the count there would probably print it twice in one row, so I leave that label without it and say why in its comment.

getOptionNameProductDetailList has two flags which suppress the price when either is true. They are about price: today the condition guards only the bracketed suffix, and the name is always there. How many units were picked is still useful when the price is hidden, so Queso with quantity 2 and the half pizza flag set gives Queso x2 instead of Queso. That is a visible difference, and the task asks for it. The ingredient counter used for pizzas is a separate field and plays no part in this.

While reading the three methods I see a real failure. The comment at the top says a null modifiesPrice replaces the base price just as true does, but every label calls getModifiesPrice() directly inside a boolean condition. With amount 3.0 and a null flag that unboxes null and throws a NullPointerException. Since the flag is a Boolean filled from JSON, a menu entry that omits it lands in exactly this state.

The fix follows from the documented meaning: a detail is an added extra only when the flag is present and false. I put that in one private method, addsToPrice, and let all labels ask it. With prefix $ and no flags set, amount 3.0 and a null modifiesPrice then give Queso ($3) in the product list, and plain Queso in the order label, which shows prices only for extras. The getter itself keeps returning null, because callers may tell the two apart.

The three bodies repeat the same formatting: a bracket, an optional plus, the prefix, then either priceFormat or intValue for whole amounts. Patching the null rule and the count into three copies would invite them to drift, so I gather the shared steps into private helpers. The formatting choice is carried over unchanged, including the test for a fractional part, so 3.0 still prints as 3 and 2.5 still goes through the 0.## pattern. The alternative of one public method with many switches would only move the complexity to callers.

For stepping I follow the shape of the ingredient counter methods, which move by one and return the new count. The quantity versions differ in having bounds: at the maximum an increment leaves the count alone and returns it, and at zero a decrement does the same. With maxQuantity 2, three increments from zero return 1, 2 and 2. The comment on the ingredient pair speaks of both counter methods, which would become ambiguous, so it needs to name the ingredient ones.

A null maxQuantity means no limit, matching the adapter's null check. A maximum of 0 means no unit can be added, which also agrees with that check, since a count of 0 already equals it. I do not clamp setQuantitySelected or setMaxQuantity: callers set these values freely now, and silently altering a stored count would be a surprise. If the count is above the limit, increments are refused and decrements bring it down normally.

I also keep the stepping methods away from the selected flag. A detail going from zero to one unit is arguably selected, but the screens manage that flag themselves, and changing it as a side effect could upset how option groups track their choices. The method comment should state that plainly. No instance field is added either, so the serialized form and the JSON keep their shape.

A test should pin the label texts for quantities 0, 1 and 2 in both summary labels, the hidden-price case with a count, and getOptionName staying free of the count. It should cover a null modifiesPrice with a positive amount in all three labels, and the stepping bounds for a null, zero and ordinary maximum, plus a count set above the limit. Fractional amounts pass through a DecimalFormat built for the default locale, so the test should fix the locale or expect its decimal separator.

@@ -3,8 +3,9 @@
  * that MenuProduct's price code reads: false adds the amount to the price, while true or null lets
  * it replace the base price. weight feeds the rounded-up speciality pricing. selected,
  * quantitySelected and pizzaPizzaIngredientCount are client-side state without JSON names. The
- * three label methods build display text from name and amount, and equals with hashCode let option
- * groups compare details as sets.
+ * quantity methods step quantitySelected between zero and maxQuantity. The three label methods
+ * build display text from name and amount, and the two summary labels also show quantitySelected.
+ * equals with hashCode let option groups compare details as sets.
  */
 package com.privodex.model;
 
@@ -23,6 +24,10 @@
   String name;
   @SerializedName("amount")
   Double amount;
+  /**
+   * False marks an added extra. Null, when the menu leaves the flag out, counts as true; the labels
+   * ask addsToPrice instead of unboxing this field.
+   */
   @SerializedName("modifiesPrice")
   Boolean modifiesPrice;
 
@@ -38,12 +43,16 @@
   @SerializedName("index")
   Long index;
 
+  /**
+   * Highest value incrementQuantitySelected can reach. Null means there is no limit.
+   */
   @SerializedName("maxQuantity")
   Integer maxQuantity;
 
   private boolean selected = false;
   /**
-   * Only stored and returned here; nothing in these classes reads it for pricing.
+   * Units chosen of this detail. The summary labels show it when it is above one; nothing in these
+   * classes reads it for pricing.
    */
   private int quantitySelected = 0;
   private int pizzaPizzaIngredientCount = 0;//Sirve para el control de cantidad de ingredientes en las especialidades
@@ -52,6 +61,11 @@
    * The pattern 0.## prints at most two decimals and drops trailing zeros, so 2.50 prints as 2.5.
    */
   private static Format priceFormat = new DecimalFormat("0.##");
+
+  /**
+   * Stands between the name and the count in the summary labels, as in Queso x2.
+   */
+  private static final String QUANTITY_SEPARATOR = " x";
 
 
   public MenuProductOptionDetail() {
@@ -75,8 +89,33 @@
     return quantitySelected;
   }
 
+  /**
+   * Stores the value as given, without checking it against maxQuantity.
+   */
   public void setQuantitySelected(int quantitySelected) {
     this.quantitySelected = quantitySelected;
+  }
+
+  /**
+   * Adds one unit unless the maximum is already reached, and returns the resulting count. The
+   * selected flag is left to the caller.
+   */
+  public int incrementQuantitySelected() {
+    if (!hasReachedMaxQuantity()) {
+      quantitySelected++;
+    }
+    return quantitySelected;
+  }
+
+  /**
+   * Takes one unit away unless none is left, and returns the resulting count. The selected flag is
+   * left to the caller.
+   */
+  public int decrementQuantitySelected() {
+    if (quantitySelected > 0) {
+      quantitySelected--;
+    }
+    return quantitySelected;
   }
 
   public void setModifiesPrice(Boolean modifiesPrice) {
@@ -116,73 +155,91 @@
    * An amount above zero gets a bracketed suffix, with + only for added extras and the literal
    * text {0} before the number. Whole amounts print through intValue, so no .0 appears. Example:
    * name Queso, amount 3.0 and modifiesPrice false give Queso (+{0}3), and amount 2.5 gives Queso
-   * (+{0}2.5).
+   * (+{0}2.5). The count is left out, because the choice list shows it in a view of its own.
    */
   public String getOptionName() {
     StringBuffer optionName = new StringBuffer(name);
 
-    if (amount != null && amount > 0) {
-
-      if (this.getModifiesPrice())
-        optionName.append(" (").append("{0}");
-      else
-        optionName.append(" (").append("+{0}");
-
-      if (amount - amount.intValue() != 0.0D) {
-        optionName.append(priceFormat.format(amount));
-      } else {
-        optionName.append(amount.intValue());
-      }
-      optionName.append(")");
+    if (hasAmountToShow()) {
+      appendAmount(optionName, "{0}");
     }
 
     return optionName.toString();
   }
 
   /**
-   * Only added extras (modifiesPrice false) show a price; a replacing detail shows its bare name.
-   * Example: prefix $ and amount 1.5 give the name followed by (+$1.5).
+   * Only added extras (modifiesPrice false) show a price; a replacing detail shows none. The count
+   * follows the name when more than one unit is chosen, and the price stays that of one unit.
+   * Example: name Queso, prefix $, amount 1.5 and two units give Queso x2 (+$1.5).
    */
   public String getOptionNameForMyOrders(String prefixCurrency) {
-    StringBuffer optionName = new StringBuffer(name);
-    if (amount != null && amount > 0 && !this.getModifiesPrice()) {
-
-      optionName.append(" (").append("+" + prefixCurrency);
-
-      if (amount - amount.intValue() != 0.0D) {
-        optionName.append(priceFormat.format(amount));
-      } else {
-        optionName.append(amount.intValue());
-      }
-      optionName.append(")");
+    StringBuffer optionName = startSummaryLabel();
+
+    if (hasAmountToShow() && addsToPrice()) {
+      appendAmount(optionName, prefixCurrency);
     }
 
     return optionName.toString();
   }
 
   /**
-   * The price suffix appears only when both flags are false; if either is true, only the bare name
-   * is shown. The prefix follows the same + rule as getOptionName.
+   * The price suffix appears only when both flags are false; if either is true, only the name and
+   * a count above one are shown. The prefix follows the same + rule as getOptionName, and the price
+   * is that of one unit.
    */
   public String getOptionNameProductDetailList(String prefixCurrency, boolean itsHalfPizzaAndDontModifyPrice, boolean ispizzaPizzaWithIngredientes) {
-    StringBuffer optionName = new StringBuffer(name);
-
-    if (amount != null && amount > 0 && (itsHalfPizzaAndDontModifyPrice || ispizzaPizzaWithIngredientes) == false) {
-
-      if (this.getModifiesPrice())
-        optionName.append(" (").append(prefixCurrency);
-      else
-        optionName.append(" (").append("+" + prefixCurrency);
-
-      if (amount - amount.intValue() != 0.0D) {
-        optionName.append(priceFormat.format(amount));
-      } else {
-        optionName.append(amount.intValue());
-      }
-      optionName.append(")");
+    StringBuffer optionName = startSummaryLabel();
+    boolean priceHidden = itsHalfPizzaAndDontModifyPrice || ispizzaPizzaWithIngredientes;
+
+    if (hasAmountToShow() && !priceHidden) {
+      appendAmount(optionName, prefixCurrency);
     }
 
     return optionName.toString();
+  }
+
+  /**
+   * Starts a summary label with the name, followed by the count when it is above one.
+   */
+  private StringBuffer startSummaryLabel() {
+    StringBuffer label = new StringBuffer(name);
+
+    if (quantitySelected > 1) {
+      label.append(QUANTITY_SEPARATOR).append(quantitySelected);
+    }
+
+    return label;
+  }
+
+  private boolean hasAmountToShow() {
+    return amount != null && amount > 0;
+  }
+
+  /**
+   * True only for an added extra. A missing flag means the amount replaces the base price, as it
+   * does in the price code.
+   */
+  private boolean addsToPrice() {
+    return modifiesPrice != null && !modifiesPrice;
+  }
+
+  /**
+   * Appends the bracketed amount of one unit, with + before the prefix for added extras. Whole
+   * amounts print without decimals. Call it only when hasAmountToShow is true.
+   */
+  private void appendAmount(StringBuffer label, String prefix) {
+    label.append(" (");
+    if (addsToPrice()) {
+      label.append("+");
+    }
+    label.append(prefix);
+
+    if (amount - amount.intValue() != 0.0D) {
+      label.append(priceFormat.format(amount));
+    } else {
+      label.append(amount.intValue());
+    }
+    label.append(")");
   }
 
   @Override
@@ -253,8 +310,8 @@
 
 
   /**
-   * Both counter methods change the value by one with no bounds, so decrementing can go below
-   * zero, and both return the new count.
+   * Both ingredient counter methods change the value by one with no bounds, unlike the quantity
+   * methods, so decrementing can go below zero, and both return the new count.
    */
   public int incrementPizzaPizzaIngredientCounter() {
     this.setPizzaPizzaIngredientCount(getPizzaPizzaIngredientCount() + 1);
@@ -280,6 +337,17 @@
     return maxQuantity;
   }
 
+  /**
+   * True when no further unit can be added, also if the count was set above the maximum. Always
+   * false without a maximum.
+   */
+  public boolean hasReachedMaxQuantity() {
+    return maxQuantity != null && quantitySelected >= maxQuantity;
+  }
+
+  /**
+   * Does not lower a count that is already above the new maximum.
+   */
   public void setMaxQuantity(Integer maxQuantity) {
     this.maxQuantity = maxQuantity;
   }
